The colour editor tests leave several of the editor's behaviours unchecked. Moving the cursor right past the last digit and back to the first is never tried, though the leftward wrap is. Typing a whole six-digit colour in one run is not tried either. Nothing shows that typed digits stay out of the palette until FIRE applies them, or that editing one entry leaves the other palette entries alone. Each of these could break without any test failing. The tests should pin them down so later changes to the editor's key handling stay safe.

Two tests cover the editor today. The first opens it from the game through the star key and the palette view. It types two digits, applies them and checks the palette, the swatch and the store. The second builds a ColorEditor on BlockGame.GRID directly and steps through a fixed key sequence. It uses left to wrap from the first digit to the last, '#' to set an F and move on, and up and down to change a digit with wrap but no carry. The comments trace each step from the preset 0x3C5068.

That leaves gaps in the editor's own job. The cursor wraps leftward from the first digit to the sixth, and it wraps forward after a digit is typed on the sixth. No test presses right on the sixth digit, so a wrap that works only one way would pass. Only two digits are ever typed in a row, so a full colour typed in one run is never built. The tests also never look at the palette before FIRE. An editor that writes every keystroke straight into the palette would satisfy both tests, yet both tests press FIRE before each palette assertion. Finally, the assertions look only at the entry under edit. An off-by-one in the entry index, or a save that clobbers neighbours, would go unnoticed.

I want to add cases, not rewrite the existing ones, and every check that stands today stays. The work falls in five places. The header comment lists what the class checks, so it should name the new behaviours. The first test gets a check that the other entries are still presets after Palette.load. The second test gets a check before its first FIRE and another after its second. A new test method covers the full six-digit entry and the rightward wrap. A small private helper compares every other entry with its preset.

The helper loops over Palette.colors.length, as restorePresets already does. For each index other than the edited one it asserts that Palette.getColor(i) equals ColorPresets.values[i], with the index in the message so a failure names the entry. The second test already assumes the palette starts at the presets, since it computes its expected value from ColorPresets.values. Because of that, the helper adds no new assumption about the starting state. In the first test the helper runs after Palette.load. That shows the stored record holds presets for every entry except BLOCK, which the test zeroed in memory before reloading.

For the pending-edit check I insert one assertion in the second test, right after the up key and before the first FIRE. At that point the digits have been typed but not applied, so Palette.getColor(BlockGame.GRID) should still be 0x3C5068. This rests on FIRE being the only thing that applies an edit. The way both tests press FIRE before each palette assertion points that way, but I still have to check it against the editor itself. If the editor does apply live, this assertion is where that shows up.

The new test builds an editor on BlockGame.BLOCK, as the second test builds one on GRID. It types the six characters of "123456" in a loop. keyPressed takes an int, and a char widens to it just as the existing '1' and '#' calls do. After FIRE the colour must be 0x123456, regardless of the preset 0xE8A33C, because every digit has been overwritten. Under the current tests nothing would notice if the sixth digit were dropped or the cursor stopped at the fifth. With this case, 0x123450 or 0x12345C would fail at once.

Next comes the wrap. A digit typed on the sixth position moves the cursor back to the first. That matches what '#' does in the second test, so pressing '9' after the first FIRE should give 0x923456. The second test also shows that FIRE keeps the cursor where it is: after applying with the cursor on the second digit, three lefts land on the fifth. So after '9' the cursor sits on the second digit. Four rights bring it to the sixth, and a fifth wraps it to the first. Typing '7' then gives 0x723456. That step is the one that pins the rightward wrap. Four more rights move from the second digit to the sixth, and '0' makes it 0x723450. That checks the wrap landed on the first digit and not somewhere else. I leave the cursor count in a comment so the trace reads like the existing ones.

The new test closes with the star key and checks BlockGame.active, as the second test does. Before that it calls the helper for BLOCK, so the BLOCK edits are shown not to have touched GRID or any other entry. The second test gets the same helper call for GRID after its final FIRE. restorePresets then saves the presets back after each test, so the writes these cases make to the store do not carry over.

Two example traces make the new checks concrete. In the second test, the first digit has been set to 0, stepped down to F, and the second digit stepped up. The palette value read before FIRE must still be 0x3C5068, while the editor holds 0xFD506F. In the new test the sequence 123456, FIRE, 9, FIRE, four rights, right, 7, four rights, 0, FIRE produces the applied values 0x123456, then 0x923456, then 0x723450. Only BLOCK differs from its preset throughout.

Nothing here changes the editor, the palette or any name other files use. Each check is an addition to the tests. The one behaviour I infer rather than read from the tests, that FIRE alone applies an edit, still has to be checked against the editor.

@@ -1,8 +1,10 @@
 /*
  * Drives ColorEditor both from the game, through the star key and the palette view, and directly
- * by keys. It checks hex-digit editing, cursor wrapping, applying and saving to the record store,
- * the swatch refresh and the return to the game. After each test the presets are restored and
- * saved, so edits do not carry over in the stored record.
+ * by keys. It checks hex-digit editing, typing a whole colour, cursor wrapping in both directions,
+ * that nothing reaches the palette before FIRE applies it, applying and saving to the record
+ * store, that other palette entries keep their colours, the swatch refresh and the return to the
+ * game. After each test the presets are restored and saved, so edits do not carry over in the
+ * stored record.
  */
 package unnamed;
 
@@ -57,6 +59,8 @@
         // Zeroing the colour and then loading proves the edit was written to the store.
         Palette.load();
         assertEquals(edited, Palette.getColor(BlockGame.BLOCK));
+        // The stored record still holds the presets for every other entry.
+        assertOtherEntriesArePresets(BlockGame.BLOCK);
 
         editor.keyPressed(Canvas.KEY_STAR);
         assertSame(canvas, Phone.waitForScreen(GameCanvas.class));
@@ -81,6 +85,8 @@
         editor.keyPressed(down);       // 0 - 1 wraps to F without borrowing
         editor.keyPressed(editor.getKeyCode(Canvas.RIGHT));
         editor.keyPressed(up);         // second digit + 1
+        // Nothing reaches the palette until FIRE applies the edit.
+        assertEquals(preset, Palette.getColor(BlockGame.GRID));
         editor.keyPressed(editor.getKeyCode(Canvas.FIRE));
         // Traced on the preset 0x3C5068: last digit F gives 0x3C506F, first digit 0 gives
         // 0x0C506F, first digit down wraps to 0xFC506F, and second digit up gives 0xFD506F.
@@ -96,8 +102,49 @@
         // From 0xFD506F the fifth digit becomes F (0xFD50FF) and the last wraps F to 0, giving
         // 0xFD50F0.
         assertEquals(expected & ~0xFF | 0xF0, Palette.getColor(BlockGame.GRID));
+        assertOtherEntriesArePresets(BlockGame.GRID);
 
         editor.keyPressed(Canvas.KEY_STAR);
         assertTrue(BlockGame.active);
     }
+
+    @Test
+    public void sixDigitsFillTheColourAndRightWrapsToTheFirst() {
+        ColorEditor editor = new ColorEditor(BlockGame.BLOCK, BlockGame.BLOCK);
+        int right = editor.getKeyCode(Canvas.RIGHT);
+        int fire = editor.getKeyCode(Canvas.FIRE);
+        for (char key : "123456".toCharArray()) {
+            editor.keyPressed(key);
+        }
+        editor.keyPressed(fire);
+        // All six digits are overwritten, so nothing of the preset remains.
+        assertEquals(0x123456, Palette.getColor(BlockGame.BLOCK));
+
+        editor.keyPressed('9');        // cursor wrapped to the first digit after the sixth
+        editor.keyPressed(fire);
+        assertEquals(0x923456, Palette.getColor(BlockGame.BLOCK));
+
+        for (int i = 0; i < 5; i++) {
+            editor.keyPressed(right);  // second digit to the sixth, then wraps to the first
+        }
+        editor.keyPressed('7');
+        for (int i = 0; i < 4; i++) {
+            editor.keyPressed(right);  // second digit to the sixth
+        }
+        editor.keyPressed('0');
+        editor.keyPressed(fire);
+        assertEquals(0x723450, Palette.getColor(BlockGame.BLOCK));
+        assertOtherEntriesArePresets(BlockGame.BLOCK);
+
+        editor.keyPressed(Canvas.KEY_STAR);
+        assertTrue(BlockGame.active);
+    }
+
+    private static void assertOtherEntriesArePresets(int edited) {
+        for (int i = 0; i < Palette.colors.length; i++) {
+            if (i != edited) {
+                assertEquals("entry " + i, ColorPresets.values[i], Palette.getColor(i));
+            }
+        }
+    }
 }
